When the supplier's details fail to load on the substitute application screen, nothing tells the user. The market, shop and contact labels are left unset and there is no way to try again from there. Tapping the detail row still opens the detail page, with no supplier to show. The screen should say whether the details are loading or could not be loaded, and a tap on the row after a failure should fetch them again. The detail page should open only once the supplier is there. Successful loads, the verifier's name and the contact button should behave as they do now.

The supplier's details are requested once, from initData, and supplier stays null until a response with status 1 has been parsed. Everything else on the screen treats that one request as if it always works. If it does not, the callback falls through its two conditions without doing anything, and the existing comment says so: supplier is null and the three labels are unset. A user who gets there has blank details and no explanation from this screen.

The detail row makes it worse. Its click branch builds the intent without looking at supplier, so it serializes whatever is there. With fastjson, JSON.toJSONString(null) gives the four-character text null, and that is what travels in extra_supplier. What the detail page makes of it has to be checked there, but it cannot show a supplier it was never given. So the row is live exactly when it has nothing to offer, which makes it the natural place for a retry.

Take a response that parses to status 0. Today neither condition leads to a parse, no label is touched, and a tap on the row starts SubstituteApplicationDetailActivity with extra_supplier set to null as text. With the new behaviour the market label reads 加载失败，点击重新加载, the other two are empty, and a tap posts the ticket again. If the second response has status 1, the labels are filled by bindSupplierInfo and the next tap opens the detail page.

Take a plain success next: status 1 with a market, a shop and a contact. Today the labels go from unset to those three values. With the new behaviour the market label first shows 正在加载..., behind the loading dialog, and then the same three values replace the hints. The tap sends the same two extras under the same keys, so the receiving page gets what it gets today.

To send the request a second time I need it outside initData, so it becomes loadSupplier, called from initData at the point where the request starts now. It still goes out when verifier is null, because it carries only the ticket, and the comment saying so stays beside the call. The parameters and the dialog creation keep their form; each attempt gets its own LoadingDialog, just as the single attempt does today.

I considered a separate retry button, and also disabling the row until the data arrives. A button needs a layout change for something that matters only after a failure, and a disabled row tells the user nothing. Retrying automatically is no better: a status other than 1 may be a deliberate answer from the server, and repeating the call on a timer would hammer it for the same result. A tap leaves the decision with the user.

The hint goes into the existing labels through a small helper, showSupplierHint. It writes the text to the market label and clears the shop and contact labels, so a hint never sits next to stale details. One line of text is enough, and repeating it in all three labels would only look like broken data. The helper needs no context, so it is safe to call from a callback that arrives late.

For the failure hint I prefer to set it at the very start of the callback rather than in an else branch for each bad outcome. There are several ways not to end up with a supplier: a null response, another status, a result that parses to nothing, or a result that fastjson refuses to parse. Starting from the failure text and letting bindSupplierInfo overwrite it covers them all in one place. The callback most likely runs on the main thread, as it already touches views, so the intermediate text is not drawn on the success path.

The null branch of bindSupplierInfo keeps its 数据异常... toast. In that case the user sees both the toast and the failure hint, which is reasonable: the toast passes and the hint stays to explain what a tap does. I add no toast for the other failures. ResponseHandler probably reports some of them itself, and a second message on top would be noise, while the label is enough either way.

There is a window in which supplier is null but nothing has failed: the request is still running. The loading dialog probably covers the row in that time, but it may be possible to dismiss it with the back key, and then a tap would start a second request beside the first. A loadingSupplier flag closes that gap. It is set when a request starts and cleared first thing in the callback, and a tap in between only shows the loading text as a toast.

The flag is checked in onClick and not inside loadSupplier. If the guard sat in loadSupplier, a call from initData could be swallowed whenever an earlier request had not come back, and today initData always sends one. loadSupplier also resets supplier to null, so the labels and the field always agree: there is never a failure hint on screen while the row still holds an older supplier and opens the detail page.

With that, onClick has three outcomes for the row: open, wait or load again. I move the intent into openDetail so the branch reads as that choice. Its comment has to change as well, because the supplier can no longer be null there. A missing verifier still can be, and it is serialized as it stands, exactly as now; blocking the page for that is a different question and no part of this need. The contact button's condition is untouched.

Compatibility is simple. ApplySubstituteWholesalerActivity creates the fragment with its no-argument constructor, and that still works. EXTRA_VERIFIER, BROADCAST_CLOSE and the extra_supplier key keep their values, and everything new is private. The one behaviour a caller can notice is intended: the detail page no longer starts without a supplier. The descriptions at the top of the class and above supplier need to say that a tap can now trigger the request.

A test should pin down the row's three outcomes. After a callback with status 0 or an unusable response, the market label holds the failure text, and a click sends one more request and starts no activity. Before any callback, a click does neither. After status 1 with a usable result, a click starts the detail activity with both extras. It is also worth checking a failure followed by a success, where all three labels must show the supplier's values, and a status 1 whose result parses to null, where the failure hint must remain and the next click must load again.

@@ -2,10 +2,12 @@
  * Shows the screen for an application made on the user's behalf by a verifier: the verifier's name
  * comes from the EXTRA_VERIFIER argument, and the supplier's market, shop and contact are loaded
  * from SUPPLIER_DETAIL. initFindView binds the views and registers for BROADCAST_CLOSE. initData
- * parses the verifier, then posts the ticket behind a loading dialog and, on status 1, parses the
- * result into supplier and binds it. The detail row passes both objects as JSON to
- * SubstituteApplicationDetailActivity, the contact button opens a chat with the verifier, and
- * receiving BROADCAST_CLOSE finishes the host activity.
+ * parses the verifier, then calls loadSupplier, which posts the ticket behind a loading dialog and,
+ * on status 1, parses the result into supplier and binds it. While there is no supplier, the market
+ * label carries a hint instead. Once the supplier is loaded, the detail row passes both objects as
+ * JSON to SubstituteApplicationDetailActivity; before that, a tap on it sends the request again
+ * unless one is still running. The contact button opens a chat with the verifier, and receiving
+ * BROADCAST_CLOSE finishes the host activity.
  */
 package com.ixnotia.mobile.ui.flow.fragment;
 
@@ -47,15 +49,28 @@
 
     /** 关闭页面*/
     public final static String BROADCAST_CLOSE="broad_close";
+
+    /** 供应商信息加载中的提示*/
+    private static final String HINT_LOADING="正在加载...";
+
+    /** 供应商信息加载失败的提示*/
+    private static final String HINT_FAILED="加载失败，点击重新加载";
+
     /**
      * Null when the argument is missing or empty; onClick checks it before opening a chat, since
      * the contact button is never disabled here.
      */
     private ExamineUserInfo verifier;
     /**
-     * Stays null until the SUPPLIER_DETAIL call returns status 1 and its result is parsed.
+     * Null until a SUPPLIER_DETAIL call returns status 1 and its result is parsed. While it is
+     * null, a tap on the detail row loads it again instead of opening the detail page.
      */
     private SupplierDetailModel supplier;
+    /**
+     * True from the start of a SUPPLIER_DETAIL call until its callback, so that a tap on the
+     * detail row does not start a second call beside it.
+     */
+    private boolean loadingSupplier;
     private AQuery aQuery;
     private LoadingDialog loadingDialog;
     private LinearLayout detailLayout;
@@ -102,6 +117,19 @@
         }
 
         // The request is sent even when verifier is null, because it carries only the ticket.
+        loadSupplier();
+    }
+
+    /**
+     * Requests the supplier's details. Called once from initData, and again from the detail row
+     * when an earlier attempt has left no supplier.
+     */
+    private void loadSupplier(){
+        loadingSupplier=true;
+        // Cleared so that the field always agrees with what the labels show.
+        supplier=null;
+        showSupplierHint(HINT_LOADING);
+
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("tiket", AppContext.getInstance().getTicket());
         loadingDialog=new LoadingDialog(getActivity());
@@ -113,13 +141,17 @@
                     @Override
                     public void callback(String url, String object,
                                          AjaxStatus status) {
+                        loadingSupplier=false;
+                        // Every outcome counts as a failure until bindSupplierInfo replaces the
+                        // hint with the supplier's details.
+                        showSupplierHint(HINT_FAILED);
                         CallResponse callResponse = ResponseHandler
                                 .parseResponse(url, object, status);
                         if (callResponse != null) {
                             if(callResponse.getStatus()==1) {
                                 // The result payload is parsed separately from the response
                                 // envelope; a null response or another status leaves supplier null
-                                // and the three labels unset.
+                                // and the failure hint in place.
                                 supplier=JSON.parseObject(callResponse.getResult(),SupplierDetailModel.class);
                                 bindSupplierInfo();
                             }
@@ -137,19 +169,43 @@
             companyText.setText(supplier.getShopname());
             chargerText.setText(supplier.getLinkman());
         }else{
+            // The labels keep the failure hint that the callback has set.
             Toast.makeText(getActivity(),"数据异常...",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows a hint in place of the supplier's details: the market label carries the text and the
+     * other two labels are cleared.
+     */
+    private void showSupplierHint(String hint){
+        marketText.setText(hint);
+        companyText.setText("");
+        chargerText.setText("");
+    }
+
+    /**
+     * Opens the detail page. Called only when supplier is loaded; verifier may still be null and
+     * is then serialized as it stands.
+     */
+    private void openDetail(){
+        Intent intent=new Intent(getActivity(), SubstituteApplicationDetailActivity.class);
+        intent.putExtra(EXTRA_VERIFIER,JSON.toJSONString(verifier));
+        intent.putExtra("extra_supplier",JSON.toJSONString(supplier));
+        startActivity(intent);
     }
 
     @Override
     public void onClick(View view) {
         if(view==detailLayout){
-            Intent intent=new Intent(getActivity(), SubstituteApplicationDetailActivity.class);
-            // If the supplier request has not succeeded yet, supplier is still null and is
-            // serialized as it stands, and verifier is handled the same way.
-            intent.putExtra(EXTRA_VERIFIER,JSON.toJSONString(verifier));
-            intent.putExtra("extra_supplier",JSON.toJSONString(supplier));
-            startActivity(intent);
+            if(supplier!=null){
+                openDetail();
+            }else if(loadingSupplier){
+                // The running request will fill the labels or show the failure hint.
+                ToastUtils.show(getActivity(),HINT_LOADING);
+            }else{
+                loadSupplier();
+            }
         }else if(view==contactButton && verifier!=null){
             ImManager.getInstance().openChat(getActivity(), verifier.getWeino()+"");
         }
